The attempt builder can only give a meaningful duration once the end timestamp is set. If an auction is reported while a network is still bidding, the result shows a duration of 0, as if the network had answered instantly, and nothing explains why the attempt did not succeed. We want to report an attempt that is still running with the time it has used up to a given moment and, optionally, an issue text for that case. Doing so must not disturb the attempt, which can still finish normally. Finished attempts keep their real duration and issue, and existing results stay the same.

The builder keeps a start timestamp and a finished duration, but nothing in between. `attemptDurationMillis` starts at 0 in the `init` block and changes only in `setEndTimestamp`, which stores `value - startTimestamp`. `build` then copies that stored number into the result. For an attempt that has ended this is right. For an attempt that has started and not ended, the stored number is still 0, and the result carries it as if it were a measurement.

Take an attempt with `setStartTimestamp(1000)` and no end yet, reported at 1800. Today `build` gives `attemptDurationMillis` 0, `issue` null and `isSuccessful` false. A reader of that result cannot tell a network that failed within the same millisecond from one that has been silent for 800 ms. The second case is the interesting one when someone tunes bid timeouts, so the 0 hides exactly what the data should show.

The need is realistic, because the event tracker keeps these builders in a map keyed by network and a string, so a builder lives on while its bid is open. A report made at an auction deadline would probably have to include some of those open entries. Whether the tracker should call the new function at that point is a decision for that class, and I leave it out of this change.

A caller could already write `setEndTimestamp(1800).build()`, and that would give 800. The trouble is that it changes the builder. The open attempt then carries a duration although nothing has answered, and if the attempt had in fact ended at 1250, its true 250 would be overwritten with 800. I want an operation that only reads, so that it is safe to call on any builder without first asking what state it is in.

To do that the builder has to know whether an attempt is running. The stored values cannot tell it: a duration of 0 may be a genuine result, and a `startTimestamp` of 0 is both the default and a legal value. `completed` is no substitute either, since the caller sets it separately and nothing ties it to the timestamps. So I add a private `running` flag that `setStartTimestamp` turns on and `setEndTimestamp` turns off. A single flag is enough, and it also behaves well if a builder is started a second time, because the attempt then counts as running again from the new start.

The new function is `buildSnapshot(nowMillis, issueIfRunning)`. While `running` is true the duration is `nowMillis - startTimestamp`; otherwise it is the stored `attemptDurationMillis`. In the example, a snapshot at 1800 gives 800. If `setEndTimestamp(1250)` has already been called, the same snapshot gives 250, just as `build` does. If the attempt never started, the snapshot gives the initial 0, which is better than treating the whole clock value as elapsed time. I take the moment as a parameter because the existing setters also receive their timestamps from outside, and it has to come from the same clock as the start.

The optional issue text closes the other half of the gap. It is used only when the attempt is running, has not been marked successful, and has no issue of its own. An issue set through `setIssue` is more specific than a general remark such as a deadline having passed, so it wins. A finished attempt never receives the text, even when its own issue is null, and an attempt marked successful just before its end timestamp arrives does not end up with a contradictory explanation. The parameter defaults to null, so a caller who only wants the duration can leave it out.

I considered making `build` itself measure running attempts, but it has no notion of the current moment, and reading a clock there would change what existing callers receive. It therefore keeps its signature and still passes on the stored duration and issue. Both functions go through one private `buildResult`, so the remaining fields are filled in the same way and cannot drift apart.

There is one edge I leave alone on purpose. If `nowMillis` lies before the start, the snapshot duration is negative, just as `setEndTimestamp` gives a negative value for an end before the start. Clamping only the snapshot would make the two disagree about the same pair of timestamps. The rule that the start has to be set before the end also stays, and the file comment now explains when an attempt counts as running and how the two ways of building differ.

A test should pin down the running case with 1000 and 1800 giving 800, and then call `setEndTimestamp(1250)` and `build` on the same builder to get 250 and a null issue, which proves that the snapshot left no trace. It should also cover a snapshot after the end, one without a start, and the precedence of an issue set on the builder over the one passed in. A plain `build` on a running attempt should still give 0 on a fresh builder, so that existing behaviour is fixed as well.

@@ -6,6 +6,11 @@
  * is set, so setStartTimestamp has to be called before setEndTimestamp. build copies the builder's
  * current values into a DalvaVelAttemptDataImpl, but the completed flag stays on the builder and
  * is not part of the result.
+ *
+ * An attempt is running from setStartTimestamp until setEndTimestamp. For a running attempt build
+ * returns the stored duration, which is 0 on a fresh builder, while buildSnapshot measures the
+ * duration up to a given moment and can add an issue. Taking a snapshot does not change the
+ * builder, so the attempt can still finish and be built with its real duration afterwards.
  */
 package ads.auction
 
@@ -33,6 +38,10 @@
 
         private var startTimestamp: Long
 
+        // True from setStartTimestamp until setEndTimestamp. Unlike completed, which the caller
+        // sets on its own, this follows from the timestamps alone.
+        private var running: Boolean
+
         var completed: Boolean
             private set
 
@@ -48,6 +57,7 @@
             adUnitName = ""
             cpm = 0.0
             startTimestamp = 0
+            running = false
             completed = false
             attemptDurationMillis = 0
             issue = null
@@ -55,6 +65,35 @@
         }
 
         fun build(): DalvaVelAttemptData {
+            return buildResult(attemptDurationMillis, issue)
+        }
+
+        // Builds the attempt as it stands at nowMillis, which must come from the same clock as the
+        // start timestamp. issueIfRunning is reported only for a running attempt that is not
+        // successful and has no issue of its own. The builder itself is not changed.
+        fun buildSnapshot(nowMillis: Long, issueIfRunning: String? = null): DalvaVelAttemptData {
+            val reportedIssue = if (running && !successful) {
+                issue ?: issueIfRunning
+            } else {
+                issue
+            }
+            return buildResult(elapsedMillisAt(nowMillis), reportedIssue)
+        }
+
+        // Example: start 1000 and now 1800 give 800 ms while running; once the end was set to 1250
+        // it stays 250 ms. An attempt that was never started keeps the initial 0.
+        private fun elapsedMillisAt(nowMillis: Long): Long {
+            return if (running) {
+                nowMillis - startTimestamp
+            } else {
+                attemptDurationMillis
+            }
+        }
+
+        private fun buildResult(
+            durationMillis: Long,
+            reportedIssue: String?
+        ): DalvaVelAttemptData {
             return DalvaVelAttemptDataImpl(
                 network = network,
                 step = step,
@@ -62,8 +101,8 @@
                 adUnitName = adUnitName,
                 cpm = cpm,
                 startTimestamp = startTimestamp,
-                attemptDurationMillis = attemptDurationMillis,
-                issue = issue,
+                attemptDurationMillis = durationMillis,
+                issue = reportedIssue,
                 isSuccessful = successful
             )
         }
@@ -80,6 +119,7 @@
 
         fun setStartTimestamp(value: Long): DalvaVelAttemptDataBuilder {
             this.startTimestamp = value
+            this.running = true
             return this
         }
 
@@ -87,6 +127,7 @@
             // Example: start 1000 and end 1250 give 250 ms; if the start was never set it stays 0,
             // and the duration equals the raw end value.
             this.attemptDurationMillis = value - startTimestamp
+            this.running = false
             return this
         }
 
